The completed-registration screen forgets everything when it is recreated, for example after a rotation or after the system restores it from the background. Each recreation shows the loading dialog again, sends the registration lookup again and writes the same customer id and customer info to preferences again. If the lookup fails on the second attempt, the user loses the name that was already on screen. The screen should keep the customer name it has already shown across recreation and display it straight away. It should only contact the server when it does not yet have a name.

Today `onCreate` always does the same things in the same order. It reads the intent extra, sets up the title bar with the close button, builds the loading `Dialog` and calls `showLoading(dialog)`. It then hands the dialog to the `BankRepository`, inflates the content and wires the bottom button. Finally it calls `requestRegisterInfo()`, which registers the activity as the callback and sends the request. The `savedInstanceValues` bundle is passed to `super.onCreate` and never looked at again. Nothing in the class writes to an instance-state bundle either.

So the activity has no memory of its own result. The customer name exists only as a local `registerName` inside `onItemsLoaded7`, and from there it goes to the `TextView` and to `PrefsStore`. When Android destroys and recreates the activity on a configuration change, the new instance cannot know that the work is already done. It repeats the full network round trip with the loading dialog on top, and on success it calls `PrefsStore.saveCustomerId` and `PrefsStore.saveCustomerInfo` a second time. If the second response does not pass the `getText1()` check, the name view stays empty. The user then looks at a blank confirmation even though the registration succeeded moments earlier.

The fix is to keep the composed name in a field and write it to the instance-state bundle. On recreation, `onCreate` reads it back, and when a name is present it displays it directly instead of going to the server. When no name is present, because the activity is new or the earlier lookup never succeeded, it behaves exactly as it does now: it shows the dialog and sends the request.

I could re-read the name from `PrefsStore` instead, since `saveCustomerInfo` already stores it. That would tie this screen to whatever value a previous session left in preferences. The screen could then show a stale customer from an earlier registration before the current lookup confirms anything. The saved-instance bundle is scoped to this activity instance, so it is the right store for "what this screen has already displayed". It also leaves the preferences format completely untouched.

The class already declares a `nameView` field that is never assigned, because `onItemsLoaded7` shadows it with a local `TextView nameView`. I will assign the field once in `onCreate`, right after the bottom button is wired, and write the text through a small private helper. The restore path and the callback path then set the text the same way with the same `R.string.N022_1` format. The local shadow goes away.

The loading dialog needs care. `onItemsLoaded7` calls `dialog.setCancelable(true)` and `dialog.dismiss()`, so the dialog must still be built even when nothing is requested. Otherwise a late callback would dereference null. I will keep building it and keep `repository.setDialog(dialog)` unchanged, and only make the `showLoading(dialog)` call conditional on having no restored name. A restored screen therefore never flashes the spinner. `requestRegisterInfo()` likewise runs only in the no-name branch, so the repository callback is only taken over when a request is really sent.

For the bundle key I use a plain, readable string constant. It is a key private to this activity's own saved state, not anything a server or stored file depends on. The encoded literals passed to `StringDecoder.decode` and `SignatureHelper.xorDecode` stay exactly as they are. That includes the two used when composing the name and the one compared against `getText1()`. The composition of the name from `getText6()`, `getText4()` and `getText5()` keeps the same order. I only pull `registerRegItems.get(0)` into a local `FormData3` so it is read once instead of five times. The field assignment replaces the local variable declaration.

`onSaveInstanceState` calls `super` first and then stores the field. When the field is still null, `putString` stores null and `getString` returns null on restore. That falls into the request branch, so a failed or unfinished lookup is simply retried after recreation, which is the current behaviour. I declare the override `public` rather than `protected`. That is always a legal widening, and it compiles whether or not `BaseActivity` already overrides the method. It also matches how `onCreate` is declared here.

Here are two example runs. In the first, the first lookup succeeds and the user rotates the device. Under the present lines the rotated instance shows the dialog, sends a second request, and on success saves the customer id and info again and sets the name. If that second response fails the check, the name stays blank. Under the new lines the first instance saves the composed name in `onSaveInstanceState`. The rotated instance finds it in `savedInstanceValues`, skips `showLoading` and `requestRegisterInfo`, and sets the same `N022_1` text at once, with no request and no repeated preference writes.

In the second run, the activity is freshly started from the mobile registration screen with a null bundle. The new code sees no saved name and takes exactly the present path: dialog shown, request sent, and the result handled in `onItemsLoaded7` as today, except that the name is also remembered in the field.

Other parts stay as they are. The close button and the bottom OK button keep their listeners, and both still go through `goHomeFromActivity` to `navigateHome`. The static `goHomeFromActivity` signature stays intact for the two listener classes. The intent extra is still read from `getIntent()`, which a recreated activity receives again anyway, so `extraValue` needs no saving. Nothing visible to callers changes apart from the skipped request on recreation.

A test should pin down three things. Recreating the activity after a successful load shows the same name text and triggers no second `sendSimpleRequest`. Recreating it after a response that fails the `getText1()` check does send the request again. A fresh launch with a null bundle still shows the loading dialog and sends exactly one request. A Robolectric-style recreate with a stubbed repository would probably be the simplest way to check all three.

@@ -34,6 +34,9 @@
     private TextView bottomText = null;
     private TextView nameView = null;
     private String extraValue = null;
+    private String registerName = null;
+
+    private static final String STATE_REGISTER_NAME = "state_register_name";
 
     public static void goHomeFromActivity(CompletedRegisterActivity activity) {
         activity.navigateHome();
@@ -44,6 +47,9 @@
         super.onCreate(savedInstanceValues);
         intent = getIntent();
         extraValue = intent.getStringExtra(StringDecoder.decode(""));
+        if (savedInstanceValues != null) {
+            registerName = savedInstanceValues.getString(STATE_REGISTER_NAME);
+        }
 
         setupTitleLayout(R.layout.comon_title);
         TextView headerText = (TextView) findViewById(R.id.gm_bar_title);
@@ -59,7 +65,9 @@
         dialog.setContentView(R.layout.custom_dialog);
         Window win = dialog.getWindow();
         win.setBackgroundDrawableResource(android.R.color.transparent);
-        showLoading(dialog);
+        if (registerName == null) {
+            showLoading(dialog);
+        }
         repository = getShareApplication().getBankRepository();
         repository.setDialog(dialog);
 
@@ -71,7 +79,13 @@
         bottomText.setText(R.string.C_OK);
         bottomButton.setOnClickListener(new CompletedRegisterClickListener2(this));
 
-        requestRegisterInfo();
+        nameView = (TextView) findViewById(R.id.register_customer_name);
+
+        if (registerName != null) {
+            showRegisterName();
+        } else {
+            requestRegisterInfo();
+        }
     }
 
     private void requestRegisterInfo() {
@@ -88,17 +102,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_NAME, registerName);
+    }
+
+    private void showRegisterName() {
+        nameView.setText(getString(R.string.N022_1, registerName));
+    }
+
+    @Override
     public void onItemsLoaded7(ArrayList<FormData3> registerRegItems) {
         dialog.setCancelable(true);
         dialog.dismiss();
 
-        if(registerRegItems.get(0).getText1().equals(SignatureHelper.xorDecode(""))) {
-            String registerName = registerRegItems.get(0).getText6() + StringDecoder.decode("") + registerRegItems.get(0).getText4() + SignatureHelper.xorDecode("") + registerRegItems.get(0).getText5();
-            PrefsStore.saveCustomerId(activity, registerRegItems.get(0).getText10());
+        FormData3 registerItem = registerRegItems.get(0);
+        if(registerItem.getText1().equals(SignatureHelper.xorDecode(""))) {
+            registerName = registerItem.getText6() + StringDecoder.decode("") + registerItem.getText4() + SignatureHelper.xorDecode("") + registerItem.getText5();
+            PrefsStore.saveCustomerId(activity, registerItem.getText10());
             PrefsStore.saveCustomerInfo(activity, registerName);
 
-            TextView nameView = (TextView) findViewById(R.id.register_customer_name);
-            nameView.setText(getString(R.string.N022_1, registerName));
+            showRegisterName();
         }
     }
 }
